The cart always offers the sort action, even when it is empty or holds a single product. Pressing it then enters a drag mode with nothing to drag, and a second press shows a progress dialog and restarts the screen for no purpose. Sorting should only be offered when there are at least two products.

The sort entry has a two-press cycle. The first press sets `clicked`, refreshes the adapter and turns `attivato` on. The second press shows a progress dialog and runs `takeOffOrder`, which saves the order and restarts the activity. Every press also sets `cliccato`, so leaving by home, back or search later calls `ordinaCarrello`. None of this looks at how many products the cart holds.

With an empty cart, the first press switches the screen into a sort mode in which the empty-cart background is still shown. The second press pops the dialog, and `ordinaCarrello` writes nothing because `mListMap` is empty, but the activity still restarts. With one product, the second press writes position "0" for that id through `sortContains`, calls `riordinaLista` and restarts, so the user pays a reload for a reorder that cannot change anything.

The menu already hides an entry based on state: `action_delete_item` is made visible only when checked products exist. I follow the same pattern for `action_sort`. I base the decision on `mId`, the instance list filled in `onCreate`, rather than on `mListMap`. `mListMap` is static and `ordinaCarrello` clears it, so it can be empty while the screen still shows rows. The "at least two" rule goes into one small private helper that both places use. That way the menu visibility and the action handler cannot drift apart.

In the handler, I add a guard before `cliccato = true`. If the press still arrives, for example from a hardware menu key or a menu built before the lists were filled, it does nothing. Neither `cliccato` nor `clicked` gets set, so no order write is scheduled on exit. `findItem` is null-checked in case the menu resource lacks the entry. A cart with two or more products keeps the current behaviour exactly. A test should pin down three cases: the entry is hidden with zero or one product, visible with two, and a sort press on a one-product cart leaves `clicked` false and starts no restart.

@@ -122,7 +122,20 @@
 		// Visibility is fixed when the menu is built, so it reflects the checked state at that
 		// moment.
 		mi.setVisible(DataBaseHelper.get(this).isCarrelloConProdottiChecked());
+		// Sorting needs at least two products, so the sort entry is hidden otherwise.
+		MenuItem sortItem = menu.findItem(R.id.action_sort);
+		if (sortItem != null) {
+			sortItem.setVisible(isCarrelloOrdinabile());
+		}
 		return true;
+	}
+
+	/**
+	 * True when the cart loaded in onCreate holds at least two products, the minimum for a
+	 * reorder to have any effect.
+	 */
+	private boolean isCarrelloOrdinabile() {
+		return mId.size() > 1;
 	}
 
 	@Override
@@ -366,6 +379,10 @@
 			finish();
 			return true;
 		case R.id.action_sort:
+			// A cart with fewer than two products has nothing to reorder, so the press is ignored.
+			if (!isCarrelloOrdinabile()) {
+				return true;
+			}
 			cliccato = true;
 			// The first press enters drag mode. The second press shows a progress dialog, which
 			// onPause dismisses, and saves the order through takeOffOrder.
